The transfer task screen lets the user answer before there is anything to answer, and more than once. Accept and refuse react as soon as the screen opens, even before the task details arrive or when they never arrive. After one answer, dismissing the notice with Back brings the user back to live buttons, so both accept and refuse can be sent. The countdown also keeps running after an answer, so it can close the screen while the reply is still on its way. Each task should get exactly one answer, only once it is shown.

Today the two answer buttons work from the moment onCreateView wires them. Their listeners only show the shared dialog2 and call ApiService.acceptTransfer or ApiService.cancelDeliver with taskId. Nothing checks whether loadTaskDetail has shown a task. That request runs after the buttons are wired, and its onClose does nothing. On a load failure the views stay empty, and on a JSONException the views may be only partly filled. In every one of those cases the user can still tap accept and commit to a transfer whose details were never fully displayed.

The second gap is repeat answers. dialog2 is built with default settings, so MaterialDialog lets Back or a tap outside dismiss it. Only the positive button cancels the timer and finishes the activity. If the user accepts and then presses Back, they return to a screen whose buttons still work, and they can refuse the same task. Two conflicting requests then reach the server for one task.

The third gap is the countdown. Once started in loadTaskDetail, the timer is cancelled only by the dialog's positive button, by LOGIN_FAIL, or by onDestroyView. Sending an answer does not stop it. Take wait_time 30, with the user tapping accept when only a few seconds remain and the request running longer than that. onFinish sets "0s" and finishes the activity, so the reply dialog disappears with the screen and the user never sees the server's message.

Two flags on the fragment cover all three cases. taskLoaded says a task is on screen and may be answered. answerSent says an answer has gone out. Both listeners first call one helper, startAnswer. It returns false and sends nothing unless taskLoaded is true and answerSent is false. Otherwise it sets answerSent, locks both buttons and cancels the countdown, and the request proceeds as before. Keeping this in one helper keeps accept and refuse identical. The listeners already duplicate their callback bodies, and I don't want two copies of this rule as well.

taskLoaded becomes true only at the very end of the status 1 branch, right after countDownTimer.start(). Every getString and getInt above that point can throw JSONException. A task with a missing field therefore never becomes answerable. That is the point: the user answers only what they have fully seen. Load failure, an error status with its own dialog, LOGIN_FAIL and an onClose all leave taskLoaded false, so the buttons stay locked.

The buttons should also look locked, not just ignore taps. A second helper, setAnswerButtonsEnabled, calls setEnabled on both RippleViews and sets their alpha to 1 or 0.5. onCreateView calls it with false just before loadTaskDetail, the success branch calls it with true, and startAnswer calls it with false. I don't rely on setEnabled alone to block the click. RippleView does its own touch handling, and whether a disabled RippleView still fires its listener probably depends on that library's onTouchEvent. So the flags in startAnswer stay the real check, and the disabled state is mainly a visual hint.

When the timer runs out, onFinish clears taskLoaded and locks the buttons before it sets "0s" and finishes the activity. finish is only called when getActivity is non-null. If the fragment is detached at that moment, the screen would otherwise stay answerable with a timer that has ended. Clearing the flag closes that gap. The view is still valid when onFinish runs, because onDestroyView cancels the timer before the view goes away.

For the repeat-answer case, the flag alone would leave the user stuck. If Back dismissed dialog2 after an answer, the screen would be locked, frozen and without a way out except Back again. So dialog2 gets cancelable(false). The existing comment already says its only button closes the whole screen, and that now holds for every path. The error dialog built inside loadTaskDetail's error branch keeps its present behaviour. I leave it alone, since no answer can be sent behind it: taskLoaded is still false there.

I also considered the unused content and content_error layouts and the unused expireText, which could show a loading or error state. That is a separate feature with its own decisions about layout visibility. This task is only about when and how often an answer may be sent, so I leave those views alone.

On the cancel path, Integer.parseInt(taskId) still runs after startAnswer. A non-numeric taskId still throws as before, now after the flag is set and the timer is cancelled. The crash is the same as today, and the comment describing it remains accurate.

Here are two worked cases. Case one: the screen opens and the user taps accept before getTransferInfo answers. Today dialog2 shows "Vui lòng chờ..." and acceptTransfer is sent with the taskId from the arguments. With the change, startAnswer returns false, nothing is shown and no request goes out. Case two: wait_time 30 loads normally and the user taps refuse partway through. Today the timer keeps ticking while cancelDeliver is pending. If the reply is slow, onFinish finishes the activity; if the user dismisses the dialog with Back, accept is still live. With the change, the timer is cancelled at the tap and countdownText keeps its last value. The buttons are dimmed and disabled, and the dialog stays until ĐÓNG is pressed.

Other comments have to follow. The file header lists who cancels the timer, and an answer now joins that list. It should also say answers are allowed only once and only after loading. The comment on the countdown example should mention that onFinish locks the buttons and that a successful load unlocks them. The dialog comment should say it can no longer be dismissed except through its button.

Callers are unaffected. The notification service builds an intent naming the class, and the push test builds the fragment in a SingleFragmentActivity. Neither touches the buttons or the new private members, and the argument keys and ApiService calls stay the same.

A test should pin down four things, probably with ApiService calls stubbed. Both buttons are disabled before a successful load and enabled after one. A load with status 0, or with a detail missing r_mobile, leaves them disabled. Tapping accept twice, or accept and then refuse, sends exactly one request. After an answer, the countdown no longer finishes the activity on its own.

@@ -4,8 +4,9 @@
  * onCreateView wires the views and two buttons, and then loadTaskDetail asks ApiService for the
  * task and fills the screen and countdown. Both buttons show one shared dialog, call ApiService
  * and write the server's message into that dialog; closing it cancels the timer and finishes the
- * host activity. The countdown timer is shared state: loadTaskDetail starts it, dialog close,
- * login failure and onDestroyView cancel it, and its end also finishes the activity.
+ * host activity. The buttons answer only once the task is shown, and only once in all. The
+ * countdown timer is shared state: loadTaskDetail starts it, an answer, dialog close, login
+ * failure and onDestroyView cancel it, and its end also finishes the activity.
  */
 package com.renrelin.transfer_money;
 
@@ -56,6 +57,14 @@
     public int waitSeconds;
     RippleView confirmButton;
     RippleView cancelButton;
+    /**
+     * taskLoaded turns true only once the task details are on screen and the countdown runs, and
+     * false again when the countdown ends; answerSent turns true on the first accept or refuse
+     * tap. Answering needs the first and not the second, so exactly one answer is sent, and only
+     * for a task the user has seen.
+     */
+    private boolean taskLoaded = false;
+    private boolean answerSent = false;
 
     public ReceiveDeliveryFragment() {
     }
@@ -100,6 +109,9 @@
         builder.titleColor(getActivity().getResources().getColor(R.color.colorPrimary));
         builder.content("Vui lòng chờ...");
         builder.positiveText("ĐÓNG");
+        // Back and outside taps cannot dismiss it, so after an answer the user cannot return to
+        // the locked screen; the dialog's button is the only way out.
+        builder.cancelable(false);
         // The only button closes the whole screen whatever the request's outcome: it cancels the
         // countdown, finishes the activity and dismisses the dialog.
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -116,6 +128,10 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is sent before the task is shown or after an answer went out.
+                if (!startAnswer()) {
+                    return;
+                }
                 dialog2.show();
                 // Accept request: onClose sets the error text and shows the dialog again; on a
                 // reply the server's message is shown whatever the status, and a missing JSON
@@ -149,6 +165,10 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is sent before the task is shown or after an answer went out.
+                if (!startAnswer()) {
+                    return;
+                }
                 dialog2.show();
                 // Refuse request: taskId must parse as an int, or Integer.parseInt throws before
                 // any request is sent. Unlike accept, onClose here only sets the error text
@@ -179,6 +199,8 @@
         });
         // Loads the details only once the view exists, so the views used in the callback are
         // already assigned.
+        // Both buttons stay locked until loadTaskDetail has shown a task and started its timer.
+        setAnswerButtonsEnabled(false);
         loadTaskDetail(taskId, expireTime);
         return view;
     }
@@ -194,6 +216,38 @@
             countDownTimer.cancel();
         }
         super.onDestroyView();
+    }
+    /**
+     * Called first by both answer buttons. Returns false, sending nothing, while the task is not
+     * loaded, after its time ran out or once an answer went out. Otherwise it marks the answer as
+     * sent, locks both buttons and stops the countdown, so the activity is not finished under the
+     * reply dialog while the request is still running.
+     */
+    private boolean startAnswer() {
+        if (!taskLoaded || answerSent) {
+            return false;
+        }
+        answerSent = true;
+        setAnswerButtonsEnabled(false);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        return true;
+    }
+    /**
+     * Enables or disables both answer buttons and dims them while disabled. The flags checked by
+     * startAnswer remain the real guard; this mainly shows the user whether answering is possible.
+     */
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(enabled);
+            confirmButton.setAlpha(alpha);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(enabled);
+            cancelButton.setAlpha(alpha);
+        }
     }
     /**
      * The expire string is passed unchanged to ApiService.getTransferInfo; an onClose call changes
@@ -233,8 +287,9 @@
                         addressText.setText(address_avt+fullAddress.replace("|",","));
                         phoneText.setText(detailObject.getString("r_mobile"));
                         // Example: wait_time 30 gives a 30000 ms timer ticking each second; the
-                        // first tick shows 30s and each later tick one less, and onFinish sets 0s
-                        // and finishes the activity if it is still attached.
+                        // first tick shows 30s and each later tick one less, and onFinish locks the
+                        // buttons, sets 0s and finishes the activity if it is still attached. Only
+                        // once the timer runs do the buttons unlock for one answer.
                         waitMillis = dataObject.getInt("wait_time")*1000;
                         waitSeconds = dataObject.getInt("wait_time");
                         countDownTimer = new CountDownTimer(waitMillis, 1000) {
@@ -245,6 +300,8 @@
                             }
                             @Override
                             public void onFinish() {
+                                taskLoaded = false;
+                                setAnswerButtonsEnabled(false);
                                 countdownText.setText("0s");
                                 if (getActivity() != null) {
                                     getActivity().finish();
@@ -252,6 +309,8 @@
                             }
                         };
                         countDownTimer.start();
+                        taskLoaded = true;
+                        setAnswerButtonsEnabled(true);
                     } else {
                         // A LOGIN_FAIL code stops any running timer and calls openCardFragment.
                         // Other failures show the server message in a new dialog unless the
